When the server accepts an order but the next screen then fails to open, for instance because the order has no seller entry, the buyer is told that the submission failed. The order exists by then, so the message is wrong and invites them to submit it again.

An accepted order should still take the buyer to their own orders in that case, without claiming that the purchase is complete if payment is still due. Refusals, failed requests and orders whose next screen opens normally must behave as they do today.

The run method has one try block that covers two different jobs: sending the order and parsing the reply, then opening whatever screen comes next. One catch serves both. It dismisses the progress dialog, prints the trace and posts a SubmitOrderErrorRunnable with a null result, whatever went wrong and however far things had got.

That is right while the request is in flight, since nothing is known about the order then. It is wrong once status.success has been read as true, because the order is placed and only the navigation is failing. With a null result the error runnable shows its fixed fallback string, so the buyer reads a failure for an order that exists. The natural response is to press submit again, which may place a second order unless the server recognises the repeat.

There is a concrete way into this. Both success branches call sellers.get(0) on the order info, one for sellerId and one for userId, and the comment beside the payment branch says outright that at least one entry is required. Nothing there enforces it. An empty list makes the call throw, and that happens after the server has said yes. A failing startActivityForResult ends up in the same catch.

Take a reply with success true, needPayment true and trade id 5001, for an order whose sellers list is empty. Today the dialog closes, get(0) throws, and the null-result runnable is posted: the buyer sees the failure text, and 5001 is never mentioned. With the new lines the accepted result is remembered before the branches run, so the catch finds it and opens BaseActivity with the MY_ORDERS action, buyok set to false and no toUID. No error is posted.

Now take a reply with success true and needPayment false, with a first seller whose userId is 88. Today that opens BaseActivity with buyok true, toUID 88 and the MY_ORDERS action item, under ActionLauncher.REQUEST_CODE. Afterwards it carries exactly the same extras under the same request code. Only the place where the intent is assembled differs, and the sequence of putExtra calls has no effect on what the receiver reads.

One alternative is to read the seller before sending and give up early if there is none. I don't want that, because it would block orders the server is willing to accept today, and it would do nothing for a screen that fails to start. Another is to open WeShopPayActivity without toUID. That screen is handed the seller explicitly, so it probably relies on it, and sending a buyer into payment with a missing recipient is worse than showing them their orders. The order list is already the destination for orders that need no payment, so it is the natural fallback.

I keep the accepted OrderSubmitResult itself in a local declared ahead of the try, not a plain boolean, because the fallback needs needPayment as well. It is assigned straight after parsing and only when status.success holds. A refusal therefore leaves it null, and so does an exception from the request or the parser, which means the catch reports those as it does now. Assigning it before the dialog is dismissed also covers a dismissal that throws, as long as the second dismissal in the catch goes through.

The buyok extra needs some care. The existing branch sets it to true, and there no payment is outstanding. Its name suggests that the receiving screen treats it as a finished purchase, so sending true for an unpaid order would probably mislead. Deriving it as the negation of needPayment keeps true for the existing branch and gives false when payment is still due. The intent is built in one small helper that both routes share, while toUID stays with the normal branch, because that is the value that may not exist.

The fallback can fail too, for example if the activity cannot start anything at all. It runs inside a catch on a worker thread, so an exception escaping from it would go uncaught. I therefore give it its own try, print the trace in the same style as the surrounding code, and have it say whether it worked. If it did not, the old error is still posted. That wording remains inaccurate for an accepted order, but it beats silence, and I have no better text to offer without adding a string resource. The start call stays on the worker thread, just as the existing success branches do it.

Several comments stop being true and have to follow. The file header says any thrown exception is reported by the error runnable, the payment comment says sellers must hold an entry, and the catch says every failure shows the network error. The class Javadoc should also mention the fallback. One thing still has to be checked elsewhere: that BaseActivity copes with the MY_ORDERS action when toUID is absent, since until now it has always been supplied on this path.

Tests should pin down the split between the two kinds of failure. An accepted order with empty sellers should start BaseActivity once and post no error, with buyok false when needPayment is true and buyok true when it is false. A throwing request and a refused reply should start no activity and post exactly one error, with a null result for the first and the server's result for the second. An accepted order with a seller should keep its present extras in both branches, and a fallback that itself throws should end in the null-result error.

@@ -2,8 +2,10 @@
  * Sends the order to the server on a worker thread. It gathers the comment, coupon and buy-item
  * fields from the order view and builds one query URL from them plus the extra and common
  * parameters. It then parses the reply and closes the progress dialog. A successful order opens
- * the next screen for ActionLauncher.REQUEST_CODE. A refusal or any thrown exception is reported
- * by SubmitOrderErrorRunnable on the view's handler.
+ * the next screen for ActionLauncher.REQUEST_CODE. If that screen cannot be opened, the buyer's
+ * own orders are opened instead, because the order already exists by then. A refusal, or an
+ * exception thrown before the order is accepted, is reported by SubmitOrderErrorRunnable on the
+ * view's handler.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Submits the order off the UI thread. It opens payment when needPayment is set, otherwise
- * BaseActivity with action type 200003.
+ * BaseActivity with action type 200003. The latter is also the fallback for an accepted order
+ * whose next screen fails to open.
  */
 final class SubmitOrderRunnable implements Runnable {
 	final SubmitOrderClickListener parent;
@@ -28,6 +31,9 @@
 
 	@Override
 	public final void run() {
+		// Stays null until the server has accepted the order. The catch below uses it to tell a
+		// failed submission from a failure to open the next screen.
+		OrderSubmitResult accepted = null;
 		try {
 			// The text from the comment input is stored as buyComment, which the URL below reads.
 			if(!WeShopOrderSubmitView.getCommentInput(parent.orderView).getText().equals("")) {
@@ -63,26 +69,26 @@
 			// A failure in the request or in parsing skips straight to the catch below.
 			OrderSubmitResult orderSubmitResult = new OrderSubmitResult(HttpClient.request(activity, urlPath, 0,
 					true, false));
+			if (orderSubmitResult.status.success) {
+				// From here on the order exists, whatever happens to the UI.
+				accepted = orderSubmitResult;
+			}
 			
 			WeShopOrderSubmitView.getProgressDialog(parent.orderView).dismiss();
 			
 			if (orderSubmitResult.status.success) {
 				if (orderSubmitResult.needPayment) { //正常支付
 					Intent payIntent = new Intent(WeShopOrderSubmitView.getActivity(parent.orderView), WeShopPayActivity.class);
-					// Both branches read the first seller, so sellers must hold at least one
-					// entry. Payment passes that seller's sellerId as toUID, while the other
-					// branch passes userId under the same key.
+					// Both branches read the first seller. Without one, get(0) throws and the
+					// catch below opens the buyer's orders instead. Payment passes that seller's
+					// sellerId as toUID, while the other branch passes userId under the same key.
 					payIntent.putExtra("toUID", WeShopOrderSubmitView.getOrderInfo(parent.orderView).sellers.get(0).sellerId); // 卖家ID
 					payIntent.putExtra("TID", orderSubmitResult.tradeId); // 订单ID 
 			    	payIntent.putExtra("PayTypeList", orderSubmitResult.payTypes);
 			    	WeShopOrderSubmitView.getActivity(parent.orderView).startActivityForResult(payIntent, ActionLauncher.REQUEST_CODE);
 				} else {	//货到付款
-					Intent intent = new Intent(WeShopOrderSubmitView.getActivity(parent.orderView), BaseActivity.class);
-					ActionItem actionItem = new ActionItem();
-					actionItem.type = ActionLauncher.MY_ORDERS;
-					intent.putExtra("buyok", true);
+					Intent intent = createMyOrdersIntent(orderSubmitResult.needPayment);
 					intent.putExtra("toUID", WeShopOrderSubmitView.getOrderInfo(parent.orderView).sellers.get(0).userId); //卖家
-					intent.putExtra("ActionItem", actionItem);
 					WeShopOrderSubmitView.getActivity(parent.orderView).startActivityForResult(intent, ActionLauncher.REQUEST_CODE);
 				}
 				
@@ -92,13 +98,45 @@
 				WeShopOrderSubmitView.getHandler(parent.orderView).post(new SubmitOrderErrorRunnable(this, orderSubmitResult));
 			}			
 		} catch (Exception ex) {
-			// Any failure closes the dialog and shows the network error.
+			// Any failure closes the dialog. The network error is shown unless the order was
+			// accepted and the buyer's orders can be opened instead.
 			WeShopOrderSubmitView.getProgressDialog(parent.orderView).dismiss();
 			ex.printStackTrace();
+			if (accepted != null && openMyOrdersInstead(accepted)) {
+				return;
+			}
 			// A null result makes SubmitOrderErrorRunnable show its fallback string instead of a
 			// status message.
 			WeShopOrderSubmitView.getHandler(parent.orderView).post(new SubmitOrderErrorRunnable(this, null));
 		}		
 	}
 
+	/**
+	 * Builds the intent that opens the buyer's own orders. buyok is true only when no payment is
+	 * due. toUID is left to the caller, because the order may have no seller to take it from.
+	 */
+	private Intent createMyOrdersIntent(boolean needPayment) {
+		Intent intent = new Intent(WeShopOrderSubmitView.getActivity(parent.orderView), BaseActivity.class);
+		ActionItem actionItem = new ActionItem();
+		actionItem.type = ActionLauncher.MY_ORDERS;
+		intent.putExtra("buyok", !needPayment);
+		intent.putExtra("ActionItem", actionItem);
+		return intent;
+	}
+
+	/**
+	 * Opens the buyer's orders for an accepted order whose next screen failed to open. Returns
+	 * false if this fails as well, so that the caller can still report an error.
+	 */
+	private boolean openMyOrdersInstead(OrderSubmitResult accepted) {
+		try {
+			Intent intent = createMyOrdersIntent(accepted.needPayment);
+			WeShopOrderSubmitView.getActivity(parent.orderView).startActivityForResult(intent, ActionLauncher.REQUEST_CODE);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 }
